When the last bill in the list disappears because another screen deleted it, the list is left blank: no rows, and no empty-state background either. The fragment already knows how to show that background when a load returns nothing, fails or is cancelled, but a deletion that empties the list never triggers it. The list should instead switch to the same empty-state background and message that a fresh empty load shows for the current bill type. This keeps both the charge-bill and pay-bill screens consistent without the user having to leave and reopen them.

Today the fragment has two ways of ending up with no bills. After a successful fetch with an empty list, after a request error and after a cancel, it makes charge_bills_empty visible. It then initialises the background with a message chosen by mType ("可通过创建收费单\r\n对相应人员进行收费" for charge bills, "还没有需要您支付的缴费单!" for pay bills) and hides charge_bills_list. The second way is onBillChanged. There, a bill deleted elsewhere is removed from responseChargeList in place and the adapter for the current type is notified. Nothing after that looks at how many bills are left, so the list stays visible and the empty background stays hidden.

Take a charge-bill screen (mType "1") that loaded a single bill with id "A". When onBillChanged("A") arrives, the loop finds it at index 0 and removes it, and mAdapterCharge.notifyDataSetChanged() runs. The ListView is still VISIBLE but has nothing to draw, so the user sees a bare screen. With the new behaviour the same call removes "A" and refreshes the adapter as before. It then sees that infos is empty, shows charge_bills_empty with the charge-bill text and hides the list. The screen then looks exactly as it would if the server had returned no bills. For onBillChanged("B") on that same one-bill list, nothing matches and one bill remains, so the list stays as it is under both old and new code.

The three places that show the empty state repeat the same three statements word for word. Adding a fourth copy to onBillChanged would make the texts easier to let drift apart. So I am moving those statements into one private method and calling it from onRequestError, the empty branch of onRequestSuccess, onCancel and the new check in onBillChanged. Each caller keeps its own MyLoading dismiss, because onBillChanged never shows a loading dialog and should not dismiss one. The comments above onRequestError and onCancel still describe what happens, since they only say the result looks like an empty list.

One alternative is to refetch the first page when the list empties, by calling exec() again, in case more pages exist on the server. I am not doing that. onBillChanged is most likely called while another fragment is on top, for example the bill detail that issued the deletion. exec() would pop the loading dialog over that screen, and for the page type it would also replace the adapter behind the user's back. Showing the empty background matches what the cached data says right now and needs no network. A later reopening of the screen still loads the real list.

The check runs after the adapter refresh, inside the existing null guard on infos. So it still does nothing before a list has loaded, as the javadoc on onBillChanged promises. If responseChargeList was set but its list was already empty, the check just shows the empty background again, which it already shows, so repeated calls are harmless. Once a list has loaded, initViews has necessarily run, so charge_bills_empty and charge_bills_list are not null when the helper touches them.

onPayed needs no change. It only flips a status to PAY_STATUS_DONE and never removes a row, so it cannot empty the list. The row click handler also needs nothing new. When the list is hidden it receives no clicks, so there is no risk of indexing into an empty responseChargeList.

The helper chooses its message from mType in the same way as the code it replaces. So the text shown after an error, a cancel or an empty load is exactly the same as before. The new path reuses that text, and there is no new string and no change to what is sent to the server.

A test should open the screen for type "2" with a single bill and fire a deletion for that bill's id through ChargeBillObserver. It should then check that the empty background is visible with the pay-bill text and that the list is gone. A second case should fire a deletion for an id that is not present and check that the list stays visible. A third case should delete one of two bills and check that the remaining row is still shown and the empty background stays hidden.

@@ -125,9 +125,7 @@
 			public void onRequestError(String errorCode, String errorMessage) {
 				// A request error looks the same as an empty list: the empty view is shown and the
 				// list is hidden.
-				charge_bills_empty.setVisibility(View.VISIBLE);
-				charge_bills_empty.init(R.drawable.chargebill_no_data, mType.equals(TAG_CHARGE_BILL)?"可通过创建收费单\r\n对相应人员进行收费":"还没有需要您支付的缴费单!");
-				charge_bills_list.setVisibility(View.GONE);
+				showEmptyView();
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 			
@@ -169,9 +167,7 @@
 					charge_bills_empty.setVisibility(View.GONE);
 					charge_bills_list.setVisibility(View.VISIBLE);
 				}else{
-					charge_bills_empty.setVisibility(View.VISIBLE);
-					charge_bills_empty.init(R.drawable.chargebill_no_data, mType.equals(TAG_CHARGE_BILL)?"可通过创建收费单\r\n对相应人员进行收费":"还没有需要您支付的缴费单!");
-					charge_bills_list.setVisibility(View.GONE);
+					showEmptyView();
 				}
 				MyLoading.getDialog(mContainer).dismiss();
 			}
@@ -179,9 +175,7 @@
 			@Override
 			public void onCancel() {
 				// Cancelling is treated like an empty result.
-				charge_bills_empty.setVisibility(View.VISIBLE);
-				charge_bills_empty.init(R.drawable.chargebill_no_data, mType.equals(TAG_CHARGE_BILL)?"可通过创建收费单\r\n对相应人员进行收费":"还没有需要您支付的缴费单!");
-				charge_bills_list.setVisibility(View.GONE);
+				showEmptyView();
 				MyLoading.getDialog(mContainer).dismiss();
 			}
 		});
@@ -233,7 +227,22 @@
 			}else if(mType.equals(TAG_PAY_BILL) && null != mAdapterPay){
 				mAdapterPay.notifyDataSetChanged();
 			}
+			// Once the last bill is gone the list would be blank, so the empty background for the
+			// current type takes its place, just as after a load that returned nothing.
+			if(infos.isEmpty()){
+				showEmptyView();
+			}
 		}
+	}
+	
+	/**
+	 * Shows the empty background with the message for the current type and hides the list.
+	 * Callers that showed the loading dialog still dismiss it themselves.
+	 */
+	private void showEmptyView(){
+		charge_bills_empty.setVisibility(View.VISIBLE);
+		charge_bills_empty.init(R.drawable.chargebill_no_data, mType.equals(TAG_CHARGE_BILL)?"可通过创建收费单\r\n对相应人员进行收费":"还没有需要您支付的缴费单!");
+		charge_bills_list.setVisibility(View.GONE);
 	}
 	
 	@Override
